Pets beyond the sixth one in the ring around the owner land exactly on top of an earlier pet: slot 6 shares a spot with slot 0, slot 7 with slot 1, and so on. Owners with more than six pets out should see the extras stand in an outer ring instead of stacking.

Today formationOffset turns the slot index straight into an angle, slotIndex times 2π/6, at a fixed radius of 1.5 + width × 0.75. The radius ignores the slot, so the formation has exactly six distinct positions, and the angle repeats with period six. The comment says so plainly: slot 7 lands on the same spot as slot 1. The setSlotIndex javadoc also describes large slots wrapping around the ring of six. For a pet 0.5 wide, slot 1 and slot 7 both come out at roughly (0.94, 1.62), and the two pets overlap.

I want to keep the first six slots exactly where they are and place each further group of six on its own ring. The ring number is slotIndex / 6 and the position within it is slotIndex % 6. Each extra ring adds 1.25 blocks to the radius and is turned by 30 degrees, so its pets sit in the gaps of the ring inside it rather than straight behind them. I considered packing more slots into one ring at narrower angles. That would move the positions of existing pets 0–5 and crowd wide pets together. Stacking rings leaves every current layout for up to six pets unchanged.

With width 0.5, slot 1 stays at angle π/3 and radius 1.875, giving about (0.94, 1.62). Slot 7 moves from that same spot to ring 1 at angle π/3 + π/6 = π/2 and radius 3.125, which gives about (0, 3.125). Slot 6 moves from (1.875, 0) to angle π/6 at radius 3.125, about (2.71, 1.56). Ring 2 is turned by 60 degrees, so it lines up with ring 0 but is 2.5 blocks farther out, and the spots still stay distinct.

teleportToOwner takes its target from formationOffset, so teleported pets use the outer rings too. The follow AI probably does the same, since it also calls formationOffset. setSlotIndex still clamps negative values to 0, and its comment needs to describe rings instead of wrapping. The radius grows with no upper bound, but slot indices come from the owner's active pet list and should stay small. A test should check that slots 0–5 give the same offsets as before, and that slots 6 and 7 give offsets of length 1.5 + width × 0.75 + 1.25 that differ from slots 0 and 1.

@@ -48,21 +48,25 @@
 
     public int getSlotIndex() { return slotIndex; }
     /**
-     * Negative slots are clamped to 0; large ones wrap around the ring of six through the angle.
+     * Negative slots are clamped to 0; slots past the first six move out to further rings.
      */
     public void setSlotIndex(int idx) { this.slotIndex = Math.max(0, idx); }
 
     /**
-     * Position offset (dx, dz) from the owner based on {@link #slotIndex}. Six "slots" arranged in a
-     * loose ring around the player so two pets don't stack on each other.
+     * Position offset (dx, dz) from the owner based on {@link #slotIndex}. The first six "slots" form
+     * a loose ring around the player; every further six form another, wider ring, turned half a slot
+     * so its pets sit in the gaps of the ring inside it. This keeps pets from stacking on each other.
      */
     public double[] formationOffset()
     {
-        // Slots are 60 degrees apart; slot 7 lands on the same spot as slot 1.
-        double angle = slotIndex * Math.PI * 2.0 / 6.0;
+        int ring = slotIndex / 6;
+        int pos = slotIndex % 6;
+        // Slots are 60 degrees apart within a ring; each outer ring is turned by another 30 degrees,
+        // so slot 7 sits between slots 1 and 2 instead of on top of slot 1.
+        double angle = pos * Math.PI * 2.0 / 6.0 + ring * Math.PI / 6.0;
         // Wider pets get a wider ring: a width of 0.5 gives a radius of 1.5 + 0.375 = 1.875
-        // blocks.
-        double radius = 1.5 + field_70130_N * 0.75;
+        // blocks for the first ring. Each further ring adds 1.25 blocks.
+        double radius = 1.5 + field_70130_N * 0.75 + ring * 1.25;
         return new double[]{ Math.cos(angle) * radius, Math.sin(angle) * radius };
     }
 
